Beans that need only a few attributes from an expand node, a reverse-expand node or a result set have two poor choices today: call the single-value accessors one by one, taking the class lock each time, or fetch the whole attribute table and pick from it. The whole-table variants also copy every prefixed attribute of the node's type. We want each of these sources to hand back, in one locked call, just the attributes a caller names. A name whose value is missing should simply be absent from the result rather than breaking the call.

This class is the thin layer beans go through to read values from opaque nodes and result sets. Every method is static synchronized, so every read takes the class lock. For single values there are getRefAttributeValue and getInstAttributeValue for both PLMxJExpandNode and PLMxJReverseExpandNode, plus getAttributeValue for PLMxJResultSet. For whole tables there are getInstAttributeValues and getRefAttributeValues for both node kinds. There is no whole-table method for result sets at all.

The gap sits between those two families. A bean that wants, say, three attributes of an expand node either makes three separate calls, each taking and releasing the lock so another thread can slip in between them, or asks for the full table. For an expand node, the full table means walking every key in _parentExpandSet._attributesIndexes, keeping those that start with the type name and a dot, stripping the prefix and reading each value. For a reverse-expand node it is a shallow copy of _instAttributes or _attributes. Either way the bean pays for every attribute to use a few of them. A result set offers nothing but one column per call.

The whole-table expand methods also have a quiet hazard. They call atts.put(shortName, value) with whatever the internal accessor returns. Hashtable refuses null values, so a null value there throws a NullPointerException. I do not want to carry that into the new entry points. A bean asking for specific names needs a predictable answer when one of them has no value.

So I am adding, for each of the three sources, overloads that take an array of names and return a Hashtable holding only those names. For expand and reverse-expand nodes there is one for reference values and one for instance values. For the result set there is getAttributeValues. The names are the same ones the single-value accessors take today, so for an expand node they are short names without the type prefix. That matches what the existing whole-table method puts in its keys and what internalInstAttributeValue and internalRefAttributeValue already receive there.

I considered building the selective result by calling the whole-table method and then filtering it. That keeps all the cost I want to avoid, and for expand nodes it inherits the null-value exception. Calling the existing internal accessors directly is cheaper and reuses exactly what the single-value methods do, so a value read through the new overload is the same object the single-value call would return. I also considered making the single-value methods the building blocks, but they are synchronized too. Re-entering the class lock works, but it adds nothing. Calling the internal accessors from inside one synchronized method gives one consistent read under one lock, which is the point.

The five overloads differ only in which internal accessor they call, and the node types share no interface that I can rely on. So each overload keeps its own short loop, in the same repetitive style the file already uses for the paired ref/inst methods. The one piece they all share, putting a value into the table only when it is not null, goes into a small private static helper. The helper is not synchronized. It touches only the local Hashtable it is given and is only reached from the synchronized overloads. I will say so in the class comment, which currently claims every accessor here is static synchronized, so a reader does not take the helper for an unlocked accessor.

For edge cases: a null entry in the names array is skipped rather than passed to the internal accessor. A name whose value comes back null is left out of the result, so the caller can test containsKey to tell present from absent. A name that is not an attribute at all probably also yields null from the internal accessor and is then absent. If the internal accessor throws for unknown names instead, that still has to be checked, and the exception would pass through unchanged. A null array itself is a caller error and fails on .length, as any misuse of the array would. An empty array gives an empty Hashtable. Duplicate names collapse into one key, which is harmless.

Nothing that exists today changes. The existing single-value and whole-table methods keep their signatures, bodies and results. That includes the null-value behaviour of the whole-table expand methods, which I am not touching here because a caller may depend on it. The new methods are overloads with a String[] second parameter, and no existing call with a node alone or a node and a String can resolve to them. No caller has to change.

Take an example. An expand node has instance type Part, and the index holds the keys Part.Name, Part.Mass and Other.X. Today, getInstAttributeValues on that node computes a prefix length of 5 and keeps Name and Mass. If Mass has no value, the put throws. With the new overload, passing the names Name and Mass returns a table with Name mapped to its value and no Mass entry at all. Passing Name, null, Name returns the same single-entry table. For a result set, getAttributeValues with two column names returns those two row values in one locked call, where today it takes two calls to getAttributeValue.

For a reverse-expand node, the selective overloads call internalInstAttributeValue and internalRefAttributeValue, the same accessors the single-value reverse methods use. They do not read _instAttributes or _attributes directly. So the selective result for a name matches what getInstAttributeValue or getRefAttributeValue returns for that name, and probably matches the entry in the copied table as well.

A test should pin down several things. Only the requested names appear. Null names and null values are left out rather than raising an error. Each returned value is the same object the matching single-value accessor returns. The existing whole-table methods still return exactly what they did. For expand nodes it should also confirm that short names, not prefixed ones, are what the overload expects, since passing Part.Name would ask the internal accessor for a name it probably does not index that way.

The class comment gets two additions. One states the null-skipping rule for the array overloads, since that is the behaviour a caller will notice. The other notes that the private helper runs only under the locks of the synchronized accessors, so the comment about every accessor sharing the class lock stays accurate.

@@ -12,7 +12,10 @@
 
   /**
    * Every accessor here is static synchronized, so all calls share the class lock. Each one
-   * forwards to the node's or result set's internal accessor.
+   * forwards to the node's or result set's internal accessor. The overloads that take an array
+   * of names return only those names, and leave out any name that is null or whose value is
+   * null, since a Hashtable cannot hold null. The private helper that fills those tables takes
+   * no lock of its own; it is only called from these synchronized accessors.
    */
   protected synchronized static Object getRefAttributeValue(PLMxJExpandNode iTopNode,String iAttributeName )
   {
@@ -41,6 +44,16 @@
     return iResultSet.internalRowValue(iAttributeName);
   }
 
+  // Lit seulement les colonnes demandees, en un seul appel.
+  protected synchronized static Hashtable getAttributeValues(PLMxJResultSet iResultSet,String[] iAttributeNames )
+  {
+    Hashtable atts = new Hashtable();
+    for (int k = 0; k < iAttributeNames.length; k++)
+      if (iAttributeNames[k] != null)
+        putValue(atts, iAttributeNames[k], iResultSet.internalRowValue(iAttributeNames[k]));
+    return atts;
+  }
+
   protected synchronized static Hashtable getInstAttributeValues(PLMxJReverseExpandNode iTopNode)
   {
     // Hashtable's copy constructor makes a shallow copy. Adding or removing keys leaves the node's
@@ -48,10 +61,28 @@
     return new Hashtable(iTopNode._instAttributes);
   }
 
+  protected synchronized static Hashtable getInstAttributeValues(PLMxJReverseExpandNode iTopNode,String[] iAttributeNames )
+  {
+    Hashtable atts = new Hashtable();
+    for (int k = 0; k < iAttributeNames.length; k++)
+      if (iAttributeNames[k] != null)
+        putValue(atts, iAttributeNames[k], iTopNode.internalInstAttributeValue(iAttributeNames[k]));
+    return atts;
+  }
+
 
   protected synchronized static Hashtable getRefAttributeValues(PLMxJReverseExpandNode iTopNode)
   {
     return new Hashtable(iTopNode._attributes);
+  }
+
+  protected synchronized static Hashtable getRefAttributeValues(PLMxJReverseExpandNode iTopNode,String[] iAttributeNames )
+  {
+    Hashtable atts = new Hashtable();
+    for (int k = 0; k < iAttributeNames.length; k++)
+      if (iAttributeNames[k] != null)
+        putValue(atts, iAttributeNames[k], iTopNode.internalRefAttributeValue(iAttributeNames[k]));
+    return atts;
   }
 
   // Cree/filtre la HT des atts en supprimant les prefixes.
@@ -80,6 +111,16 @@
        return atts;
   }
 
+  // Lit seulement les attributs demandes (noms courts, sans prefixe de type).
+  protected synchronized static Hashtable getInstAttributeValues(PLMxJExpandNode iTopNode,String[] iAttributeNames )
+  {
+    Hashtable atts = new Hashtable();
+    for (int k = 0; k < iAttributeNames.length; k++)
+      if (iAttributeNames[k] != null)
+        putValue(atts, iAttributeNames[k], iTopNode.internalInstAttributeValue(iAttributeNames[k]));
+    return atts;
+  }
+
 
   protected synchronized static Hashtable getRefAttributeValues(PLMxJExpandNode iTopNode)
   {
@@ -104,5 +145,22 @@
       return atts;
   }
 
+  // Lit seulement les attributs demandes (noms courts, sans prefixe de type).
+  protected synchronized static Hashtable getRefAttributeValues(PLMxJExpandNode iTopNode,String[] iAttributeNames )
+  {
+    Hashtable atts = new Hashtable();
+    for (int k = 0; k < iAttributeNames.length; k++)
+      if (iAttributeNames[k] != null)
+        putValue(atts, iAttributeNames[k], iTopNode.internalRefAttributeValue(iAttributeNames[k]));
+    return atts;
+  }
+
+  // Hashtable refuse les valeurs nulles : un attribut sans valeur est simplement absent.
+  private static void putValue(Hashtable iAtts, String iName, Object iValue)
+  {
+    if (iValue != null)
+      iAtts.put(iName, iValue);
+  }
+
 
 }
